The scanned-card table has an etat_operation column, and there is a query that reads it back per operation. But nothing in the database helper ever writes that column. Every scan therefore carries a NULL state forever, and the state query can only ever return NULLs.

Callers need a way to:
- record a state when a card is scanned,
- later set or clear the state for a whole operation or for one card within it,
- count how many scans of an operation are in a given state, including those with no state yet.

Existing inserts and queries must keep behaving exactly as they do now.

The helper keeps scanned cards in crt_scanned_table. Both onCreate and the version-3 path of onUpgrade add an etat_operation TEXT column to that table. The only code that reads the column is get_max_scanned_crt_state, which selects etat_operation for every scan matching a num_operation and type_crt. The javadoc on insertData_crt_scanned_tablename says it plainly: the insert leaves etat_operation NULL, and no insert or update in the class writes it. The column constants also skip it. The comment above them notes that etat_operation has no constant and appears only inside SQL strings. So the schema was extended for a per-scan state, the read side exists, and the write side was never built.

Take an operation 7 of type "A" with three scans. Today get_max_scanned_crt_state("7", "A") returns three rows, each NULL, and there is no call in this class that could make them anything else. A caller that wants to mark those scans as processed, or mark one card as rejected, would have to open the database and write raw SQL itself. That defeats the purpose of the helper.

I want three capabilities, all resting on the column that already exists, so no schema change and no version bump is involved.

The first is recording the state at insert time. Callers build rows with insertData_crt_scanned_tablename and its seven parameters. I must not change that signature, so I add an overload with a trailing etat_operation parameter. The existing seven-argument method will delegate to it with null. ContentValues.put with a null String stores an explicit NULL. The column has no DEFAULT clause, so an explicit NULL and an omitted column end up identical. Existing callers therefore get exactly the row they get today, and the method still returns false only when insert returns -1. Delegating keeps a single place that lists the columns, instead of two copies of seven put calls that could drift apart.

The second is changing the state after the fact. I add two void update methods in the file's style. One sets etat_operation on every scan of a num_operation and type_crt pair. The other narrows the same update to one code_crt, mirroring how deleteData_operation_scan and deleteData_crt split the same two scopes. Passing null to either clears the state back to NULL, because ContentValues stores the null as NULL. That is the natural "unmark" and needs no separate method. I keep them void so the class header stays true, since it says updates return nothing.

The where arguments deserve care. updateData_type_crt and updateData_operation pass raw String arrays, and SQLiteDatabase.update refuses a null bind argument. The deletes, by contrast, go through args(), which turns null into the text "null". For the new updates I build the where arguments with args(). A missing num_operation then behaves like the deletes and matches nothing, instead of throwing. The value written to etat_operation itself does not pass through args(). A null state must become SQL NULL, not the text "null", so it goes straight into ContentValues.

The third is counting by state. A caller deciding whether an operation is finished wants to know how many of its scans are in some state, or how many still have none. A plain "etat_operation=?" through args() would be wrong for the no-state case. args() binds null as the text "null", and "etat_operation = NULL" is never true in SQL anyway. So the count method branches. When the state is null it asks for "etat_operation IS NULL" and binds only num_operation and type_crt. Otherwise it binds all three. Like every other query here, it opens the writable database and returns the unread count(*) Cursor, which always has exactly one row, for the caller to move and close.

For parameter order I follow get_max_scanned_crt_state, the existing reader of this column. That means num_operation first, then type_crt, then the state. get_code_crt_scanned_by_type_crt_and_num_operation already shows how a declared order that differs from the SQL order trips people up. Matching the nearest related method keeps the state-related calls consistent with each other.

As for the alternatives the code suggests: I could have widened updateData_type_crt to also take a state. But that method moves scans to a new type and number and restamps their date and hour. Tying state changes to it would force callers to pass the old values back just to change the state. I could also have changed the seven-argument insert in place. But callers use it today, and the rule is that what they pass must keep compiling and producing the same row. An overload avoids both problems.

Here are the examples under the new lines, again using operation 7, type "A", with three scans all inserted through the old seven-argument method. A call to updateData_etat_operation("7", "A", "ok") sets all three rows to "ok". Then get_max_scanned_crt_state("7", "A") returns three rows reading "ok" instead of three NULLs. get_count_scanned_crt_by_etat_operation("7", "A", "ok") returns a single row holding 3, and the same call with null returns 0. A further updateData_etat_crt("7", "A", code, null) for one of the cards clears just that row. After it, the "ok" count is 2 and the null count is 1. The "7" is bound as text and compared with the integer num_operation column, so SQLite converts it and matches rows stored as 7. A num_operation like "/" matches nothing, so the update changes no rows and the count is 0.

Edge cases follow from this. Databases created before version 3 get the column from onUpgrade, and all their existing scans hold NULL. The null-count branch reports them correctly as unmarked rather than missing them. Calling the update for an operation with no scans is a silent no-op, as updateData_last_num_operation already is when ID 1 is absent. Duplicate scans of one card within an operation all receive the same state from the per-card update, consistent with deleteData_crt removing duplicates together.

The surrounding comments need mending so they stay true. The column-constants javadoc claims etat_operation has no constant, and I now add COL_9_crt_scanned_tablename, so that comment has to change. The insert javadoc saying nothing writes the column becomes false. The onCreate note that the column is read by get_max_scanned_crt_state should name the new reader and writers too. The class header describing crt_scanned_table gets a clause about the optional per-card state. The updateData_type_crt javadoc lists the columns it keeps, and I add etat_operation there, since that update does not touch it and a reader might otherwise wonder. The table SQL strings stay as they are, so the stored format is untouched.

A test should pin down several things. The seven-argument insert still produces a NULL state and returns true. The eight-argument insert with a value stores exactly that text, and with null stores NULL, not "null". The operation-wide update changes every scan of the pair and no scan of another type or number. The per-card update changes only rows with that code_crt. Passing null to either update restores NULL. Finally, the count method returns one row with the right totals for a concrete state and for null, including 0 for an unknown operation.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for card scan operations, kept in three tables. operation_info_table has one row
  * per operation with its card type, number and date. crt_scanned_table has one row per scanned
- * card, linked to its operation only by equal type_crt and num_operation values.
+ * card, linked to its operation only by equal type_crt and num_operation values, with an optional
+ * per-card state in etat_operation that stays NULL until a caller writes one.
  * last_num_operation_table holds the last operation's number and type in the row with ID 1.
  * Inserts report success as a boolean, queries hand back an open Cursor that the caller must read
  * and close, and deletes and updates return nothing; since no foreign key ties the tables,
@@ -28,8 +29,8 @@
      */
     static final int DATABASE_VERSION = 3 ;
     /**
-     * Column names for crt_scanned_table; etat_operation, added by onCreate and onUpgrade, has no
-     * constant and appears only inside SQL strings.
+     * Column names for crt_scanned_table; etat_operation, added by onCreate and onUpgrade, is
+     * COL_9 and holds the state of each scanned card, NULL until a state is written.
      */
     public static final String crt_scanned_tablename = "crt_scanned_table";
     public static final String COL_2_crt_scanned_tablename = "type_crt";
@@ -39,6 +40,7 @@
     public static final String COL_6_crt_scanned_tablename = "num_serie_crt";
     public static final String COL_7_crt_scanned_tablename = "date_scan";
     public static final String COL_8_crt_scanned_tablename = "hour_scan";
+    public static final String COL_9_crt_scanned_tablename = "etat_operation";
 
     public static final String operation_info_tablename = "operation_info_table";
     public static final String COL_2_operation_info_tablename = "type_crt";
@@ -69,7 +71,8 @@
         db.execSQL("create table IF NOT EXISTS crt_scanned_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,type_crt TEXT,num_operation integer,num_crt TEXT,code_crt TEXT,num_serie_crt TEXT,date_scan TEXT,hour_scan TEXT)");
         db.execSQL("create table IF NOT EXISTS operation_info_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,type_crt TEXT,num_operation integer,date_operation TEXT)");
         db.execSQL("create table IF NOT EXISTS last_num_operation_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,num_operation TEXT,type_operation TEXT)");
-        // read by get_max_scanned_crt_state
+        // read by get_max_scanned_crt_state and get_count_scanned_crt_by_etat_operation; written by
+        // the eight-argument insertData_crt_scanned_tablename and the updateData_etat_* methods
         db.execSQL("ALTER TABLE crt_scanned_table ADD COLUMN etat_operation TEXT");
 
     }
@@ -131,9 +134,18 @@
         }
     }
     /**
-     * Leaves etat_operation NULL; no insert or update in this class writes that column.
+     * Leaves etat_operation NULL, as for a scan whose state is not yet known.
      */
     public boolean insertData_crt_scanned_tablename(String type_crt, int num_operation,String num_crt, String code_crt, String num_serie_crt, String date_scan, String hour_scan) {
+        // An explicit NULL and an omitted column give the same row, since etat_operation has no
+        // default.
+        return insertData_crt_scanned_tablename(type_crt, num_operation, num_crt, code_crt, num_serie_crt, date_scan, hour_scan, null);
+    }
+    /**
+     * Same row as the overload above, with etat_operation set to the given state; null stores
+     * NULL, not the text "null".
+     */
+    public boolean insertData_crt_scanned_tablename(String type_crt, int num_operation,String num_crt, String code_crt, String num_serie_crt, String date_scan, String hour_scan, String etat_operation) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2_crt_scanned_tablename, type_crt);
@@ -143,6 +155,7 @@
         contentValues.put(COL_6_crt_scanned_tablename, num_serie_crt);
         contentValues.put(COL_7_crt_scanned_tablename, date_scan);
         contentValues.put(COL_8_crt_scanned_tablename, hour_scan);
+        contentValues.put(COL_9_crt_scanned_tablename, etat_operation);
         long result = db.insert(crt_scanned_tablename, null, contentValues);
         if (result == -1) {
             return false;
@@ -312,6 +325,21 @@
 
         // num_crt is TEXT, so max compares strings: between "9" and "10" it returns "9".
         Cursor res = database.rawQuery("SELECT max(num_crt) FROM crt_scanned_table WHERE num_operation=? and type_crt=?", args(max_num_operation, type_crt));
+        return res;
+    }
+
+    /**
+     * Counts the scans of one operation in the given state. A null state counts the scans whose
+     * etat_operation is still NULL, instead of being bound as the text "null" by args.
+     */
+    public Cursor get_count_scanned_crt_by_etat_operation(String num_operation, String type_crt, String etat_operation) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor res;
+        if (etat_operation == null) {
+            res = database.rawQuery("SELECT count(*) FROM crt_scanned_table WHERE num_operation=? and type_crt=? and etat_operation IS NULL", args(num_operation, type_crt));
+        } else {
+            res = database.rawQuery("SELECT count(*) FROM crt_scanned_table WHERE num_operation=? and type_crt=? and etat_operation=?", args(num_operation, type_crt, etat_operation));
+        }
         return res;
     }
 
@@ -360,8 +388,35 @@
 
 
     /**
+     * Sets etat_operation on every scan of one operation; null clears the state back to NULL.
+     * An operation with no scans is left as it is without error.
+     */
+    public void updateData_etat_operation(String num_operation, String type_crt, String etat_operation){
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        String where = "num_operation=? and type_crt=?";
+        // args keeps a null where value from failing the bind, as in the deletes
+        String[] whereArgs = args(num_operation, type_crt);
+        contentValues.put(COL_9_crt_scanned_tablename,etat_operation);
+        db.update(crt_scanned_tablename, contentValues, where, whereArgs);
+    }
+    /**
+     * Sets etat_operation on the scans of one card within one operation, leaving the other cards
+     * of that operation as they are; null clears the state.
+     */
+    public void updateData_etat_crt(String num_operation, String type_crt, String code_crt, String etat_operation){
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        String where = "num_operation=? and type_crt=? and code_crt=?";
+        String[] whereArgs = args(num_operation, type_crt, code_crt);
+        contentValues.put(COL_9_crt_scanned_tablename,etat_operation);
+        db.update(crt_scanned_tablename, contentValues, where, whereArgs);
+    }
+
+
+    /**
      * Moves every scan of one operation to a new type and number and restamps all of them with the
-     * same date and hour, keeping num_crt, code_crt and num_serie_crt.
+     * same date and hour, keeping num_crt, code_crt, num_serie_crt and etat_operation.
      */
     public void updateData_type_crt(String num_operation, String new_num_operation, String type_crt,String new_type_crt, String date_scan, String hour_scan){
         SQLiteDatabase db=this.getWritableDatabase();
